The coupon packet detail page handles several failures silently. Opened without a contract id, it shows its layout but never loads anything or explains why. When the detail response parses to nothing, the page is marked as successfully loaded although it has no content, so the user gets no chance to retry. When the share details cannot be fetched or come back empty, the share attempt just ends without a word. In each case the user should learn that something went wrong, and should not be left on a page that cannot work. Normal loading and sharing must stay as they are.

Three paths on this page end in a failure that the user cannot recognise. With an empty mContractId, onActivityCreate returns right after the layout is bound. The detail callback reports SUCCESS before it knows whether there is anything to show. The share callback has a branch that builds and shares a message, but nothing for the opposite case, and its failure handler only dismisses the progress dialog. The common cause is that each path handles the good outcome and lets the bad one fall through.

The empty id is the most awkward of the three. The check sits ahead of initView and initData, so neither runs, and the comment there says the page is left with no dialogs, listeners, tabs or request. The activity is on screen but inert. This can plausibly happen: two screens pass getCouponPacketContractId() from a model straight into start() with "TOPIC", and a model without a packet id would probably hand over null. The deep-link route could lack the parameter as well.

For that case I want a short message followed by finish(). The alternative the code suggests is the FAILURE page state, but a retry there could never help, because the id would still be empty, and the retry listener is only attached in initView anyway. Closing returns the user to wherever they came from. The early return has to stay after finish(), since finish() does not stop the method and initData would otherwise send a request with no usable id. Three comments describe the old outcome, one on the field, one above the layout binding and one above the id check, so all three need rewording.

In the detail callback the order is the problem. PageState.SUCCESS is set first, info is assigned from the parsed JSON second, and only then does the info != null check decide whether any fragment is filled. I parse first and derive the state from the result, so a null info gives FAILURE, the same state a user should see for any load that produced nothing. The existing null check still guards the fragment work, so I leave that block alone instead of reindenting it behind an early return.

Take a response whose JSON result is the literal null. Today the page state becomes SUCCESS, info is null, and the fragment block is skipped, leaving an empty page that claims to have loaded. With the new order info is null first and the state becomes FAILURE. For a body that does parse to a packet, the state is still SUCCESS and it is still set before the fragments are filled, so that path behaves as before.

Sharing needs a different answer, because the page itself is fine and only the extra fetch went wrong. Moving the whole page to FAILURE would hide good content, so a brief message is enough. I use the same wording for an empty result and for a failed request, since the user can do the same thing about both: try again. Both go through one small private method so the texts cannot drift apart. The dialog is still dismissed before the message in the failure handler, and a usable result still reaches shareCommon with the same message as before.

One thing to check is whether super.onRequestFailed already shows something of its own; if it does, the failed share would produce two messages and mine should go from that handler. I also leave a share result with an empty link alone. Whether that counts as an error is a separate decision, and refusing it would change what some platforms receive. The new texts are literals in traditional Chinese.

Tests should pin each outcome separately. Launching with a null id and with an empty string should both leave the activity finishing with no request sent. A detail response that parses to null should end in FAILURE, and a valid one in SUCCESS with the fragments filled. For sharing, a null result and a failed request should each show the message and never call shareCommon, while a valid result should call it once and show no error.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -90,8 +91,8 @@
     private static String INTENT_EXTRA_LIVE_ACTIVITY_ID = "liveActivityId";//活动id
     private static String INTENT_EXTRA_LIVE_ACTIVITY_GOODS_ID = "liveActivityGoodsId";//商品id
     /**
-     * Required: when it is empty, onActivityCreate stops after setting the layout and the page
-     * never loads.
+     * Required: when it is empty, onActivityCreate shows a message and finishes the activity
+     * without loading anything.
      */
     private String mContractId;
     private String mActType;
@@ -172,7 +173,8 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        // The layout is bound first, so it shows even when the id check below returns early.
+        // The layout is bound first, so binding is set even when the id check below finishes the
+        // activity.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_packet_info);
         // Saved state wins over the intent, so a recreated activity keeps the values written in
         // onSaveInstanceState.
@@ -193,8 +195,13 @@
             mLiveActivityId = getIntent().getStringExtra(INTENT_EXTRA_LIVE_ACTIVITY_ID);
             mLiveActivityGoodsId = getIntent().getStringExtra(INTENT_EXTRA_LIVE_ACTIVITY_GOODS_ID);
         }
-        // A null or empty id leaves the page with no dialogs, listeners, tabs or request.
-        if (TextUtils.isEmpty(mContractId)) return;
+        // Nothing can be loaded without an id and a retry could not help, so the user is told and
+        // the page closes before any dialog, listener, tab or request is set up.
+        if (TextUtils.isEmpty(mContractId)) {
+            Toast.makeText(this, "券包信息有誤，無法打開頁面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initView must run first: the content fragment's listeners call the dialogs it creates,
         // and the retry listener calls initData.
         initView();
@@ -224,10 +231,14 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // SUCCESS is set before parsing, so a body that parses to null leaves a successful
-                // page with no fragments filled.
-                binding.pageLoadingView.setPageState(PageLoadWidget.PageState.SUCCESS);
                 info = GsonManager.instance().fromJson(response.jsonResult(), CouponPacketInfo.class);
+                // The page state follows the parse result: a body that parses to null has nothing
+                // to show, so it gets the same FAILURE state as a failed request.
+                if (info == null) {
+                    binding.pageLoadingView.setPageState(PageLoadWidget.PageState.FAILURE);
+                } else {
+                    binding.pageLoadingView.setPageState(PageLoadWidget.PageState.SUCCESS);
+                }
                 if (info != null) {
                     // The header and bottom bar are fragments already in the layout and are found
                     // by id, while the five section fragments are created new on each success and
@@ -406,6 +417,9 @@
                                     .setUrl(SocialShareManager.setStatisticsUtmToShareUrl(type, domain.getShareUrl()))
                                     .builder();
                             SocialShareManager.shareCommon(type, shareMessage);
+                        } else {
+                            // Without share details there is nothing to send to the platform.
+                            showShareInfoError();
                         }
                     }
 
@@ -413,10 +427,19 @@
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         super.onRequestFailed(request, response);
                         dismissProgressDialog();
+                        showShareInfoError();
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Tells the user that the share details could not be loaded; used for both a failed request
+     * and an empty result. The page itself stays as it is, so sharing can be tried again.
+     */
+    private void showShareInfoError() {
+        Toast.makeText(this, "分享信息獲取失敗，請稍後重試", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolBarTab() {
